The growth calculator only understands the rate as a fraction: five percent has to be typed as 0.05. Most people type 5 for five percent, and then the app silently computes growth at 500 percent, so 1000 people over two years becomes 36000 instead of about 1102. Nothing on screen says which form is expected. Users should be able to choose, from the menu, to enter the rate as a percentage. The rate field should show which form it expects. The choice should be remembered between launches. The current fraction behaviour stays the default.

Today Textchange parses the rate field with Float.parseFloat and uses the value directly in base * (1 + rate)^years. The comment above the input-type setup says it plainly: five percent must be typed as 0.05, not 5. Nothing else tells the user this. The rate field is a TEdit created with an empty string, and no hint is set anywhere near where its input type is configured, so the field gives no clue about the expected form.

Population growth rates are almost always quoted as percentages, so the natural mistake is to type 5. With base 1000, rate 5 and years 2, the current code computes 1000 * 6^2 = 36000. That answer looks plausible enough to be believed, which is worse than an obvious error.

I want an opt-in percentage mode rather than a switch to always dividing by 100. Anyone who has learned to type 0.05 would otherwise get a result near the base with no warning: 0.05 percent over two years on 1000 gives 1001. Keeping the fraction form as the default means existing behaviour does not change for anyone who never touches the new option.

For the control, the menu is the obvious place, since the screen is built entirely from absolutely positioned views sized from the display. A new on-screen toggle would need its own slice of that pixel geometry, and every row's width, height and top margin is already carefully derived from size. The menu is inflated from a resource, and I do not want to touch that resource. So I add a checkable item in code with menu.add after the share item's listener is set up, give it a fixed id MENU_RATE_PERCENT based on Menu.FIRST, and set its checked state from the current mode. Its listener does five things: it flips ratePercent, updates the check mark, stores the value, updates the hint, and recalculates. It returns true because the click is fully handled, unlike the share item, which returns false. I also show a short Toast naming the mode now in effect, using the same Toast call that shareBitmap already uses, because a check mark in an overflow menu is easy to miss.

Persistence uses getSharedPreferences with a private file name and one boolean key. It is read in onCreate just before the rate field's input type is set, defaulting to false. Reading it there means the hint is correct from the first frame, and ratePercent is already set before any watcher can call Textchange.

The hint is the second half of making the mode discoverable. A small helper, updateRateHint, sets "0.05" in fraction mode and "5 %" in percent mode. Both strings are free of language, which suits an interface whose other strings are in Arabic. Setting a hint does not change the text, so it does not fire the NumberTextWatcherForThousand attached to the rate field. The helper is called once in onCreate and again on each toggle.

In Textchange, the only change to the arithmetic is that when ratePercent is true, the parsed rate is divided by 100 before the power is taken. Everything else stays as it is: the NumberFormatException path that shows 0 for an empty field, the int cast that truncates and saturates, and the second try around setText. The decimal flag on the rate field remains useful in percent mode for rates like 2.5. After a toggle, the listener calls Textchange directly so the result matches the new reading of whatever is already typed. If a field is empty, that call simply shows 0, as any keystroke would today. Textchange keeps its signature, so NumberTextWatcherForThousand's call through baseEdit.getContext() keeps working.

With base 1000, rate 5 and years 2, the present code shows 36000 whatever the user intended. In percent mode the new code computes 5 / 100 = 0.05 and shows 1102. In fraction mode it shows 36000 as before. Typing 0.05 in fraction mode gives 1102 under both the old and new lines, because the division is skipped. Typing 0.05 in percent mode gives 1000 * 1.0005^2 ≈ 1001, which is correct for that reading and is why the mode must stay visible through the hint.

There are a few edge cases. The division happens in float, but 5f / 100 and the literal 0.05f differ by at most the last bit, so results match what fraction mode gives for the equivalent input. A negative rate still parses and divides, so decline rates work in both modes. The menu id could in theory collide with a resource id, but resource ids are large generated values and Menu.FIRST + 10 is tiny. The option only exists once the menu has been created, and onCreate reads the stored preference independently, so the mode is correct even before the menu is shown.

I also need to update two comments: the one that says five percent must be typed as 0.05, and the Textchange documentation, which should now mention the division. A test should pin down three cases with base 1000, rate 5 and years 2: the result reads 1102 with ratePercent set and 36000 without it. With ratePercent set and the rate field empty, the result reads 0. The test should also check that the stored preference is honoured by a newly created activity.

@@ -52,6 +52,13 @@
     TextView resultView;
     ShareActionProvider mShareActionProvider;
 
+    // Preference file and key that remember whether the growth rate is typed as a percentage.
+    private static final String PREFS_NAME = "calculator_prefs";
+    private static final String KEY_RATE_PERCENT = "rate_in_percent";
+    private static final int MENU_RATE_PERCENT = Menu.FIRST + 10;
+    // When true, the rate field holds a percentage (5 means five percent); otherwise a fraction.
+    boolean ratePercent;
+
     // Instantiate a Point object to store
     // the screen dimensions
     public Point size = new Point();
@@ -144,9 +151,12 @@
                 size.x / 15,
                 size.y / 6 + size.y / 60 + 4 * (size.y / 9) + 4 * (size.y / 60), R.drawable.bstyle2, "");
 
-        // Only rate accepts a decimal point. Textchange uses rate as a fraction, so five percent
-        // must be typed as 0.05, not 5.
+        // Only rate accepts a decimal point. By default Textchange uses rate as a fraction, so
+        // five percent is typed as 0.05; with the percentage option from the menu it is typed as 5.
+        ratePercent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_RATE_PERCENT, false);
         rateEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateRateHint();
         baseEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         yearsEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -203,6 +213,28 @@
             }
 
         });
+
+        // Checkable item that switches the rate field between fraction and percentage input. The
+        // choice is stored so it survives restarts, and the result is recomputed at once.
+        final MenuItem percentItem = menu.add(Menu.NONE, MENU_RATE_PERCENT, Menu.NONE,
+                "إدخال معدل النمو كنسبة مئوية");
+        percentItem.setCheckable(true);
+        percentItem.setChecked(ratePercent);
+        percentItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ratePercent = !ratePercent;
+                item.setChecked(ratePercent);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RATE_PERCENT, ratePercent).apply();
+                updateRateHint();
+                Toast.makeText(MainActivity.this,
+                        ratePercent ? "يُدخل معدل النمو كنسبة مئوية" : "يُدخل معدل النمو ككسر عشري",
+                        Toast.LENGTH_SHORT).show();
+                Textchange();
+                return true;
+            }
+        });
         return true;
 
     }
@@ -264,8 +296,17 @@
     }
 
     /**
-     * Compound growth: base*(1+rate)^years, with rate as a fraction. For base 1000, rate 0.05 and
-     * years 2 this gives 1102.5, shown as 1102.
+     * Shows in the rate field which form of rate is expected: a fraction such as 0.05 by default,
+     * or a percentage such as 5 when the percentage option is on.
+     */
+    void updateRateHint() {
+        rateEdit.setHint(ratePercent ? "5 %" : "0.05");
+    }
+
+    /**
+     * Compound growth: base*(1+rate)^years, with rate as a fraction. When ratePercent is set the
+     * typed rate is divided by 100 first, so 5 means 0.05. For base 1000 and years 2, a fraction
+     * of 0.05 or a percentage of 5 gives 1102.5, shown as 1102.
      */
     public void Textchange() {
         double result;
@@ -276,6 +317,9 @@
         try {
             float base = Float.parseFloat(baseEdit.getText().toString());
             float rate = Float.parseFloat(rateEdit.getText().toString());
+            if (ratePercent) {
+                rate = rate / 100;
+            }
             float years = Float.parseFloat(yearsEdit.getText().toString());
             result = base * (Math.pow((rate + 1), years));
         } catch (Exception e) {
